The failure, form-error and instruction dialogs of the wallet pay pages each close on their button, and that is the end of it: the page that opened one never learns that the user has read it. A page that wants to leave after a failed pay, or return the user to the refused field, has no moment to do so. Let a page optionally supply an action for any of the three dialogs, run once its button has closed it. If the dialog never appears because the activity is missing or finishing, the action must not run. Existing calls keep behaving as they do.

Each dialog here ends in a click handler that does one thing. The fail dialog's positive button calls d.dismiss(), and the instruction dialog's button view calls dialog.dismiss(). Both methods return void and take only the activity, the texts and, for the instruction dialog, a layout id. So the tap that says the user has read the message stays inside this class. The form-error dialog is a plain call to showFailDialog, so it has the same limit.

That matters because a page's next step often belongs after the reading, not before it. WBankCardPayState calls showFailDialog when it has a failure message, and WVerifyUserInfoState uses both the tips and the instruction dialogs. Code placed straight after such a call runs while the dialog is still up, because show() does not wait for the user. Finishing the activity there would pull the page from under the message. The only good moment is in the click handler, which lives here, so the option has to be offered here.

I take the action as a Runnable. The fail dialog already uses DialogInterface.OnClickListener, and I could let the caller pass one, but then the caller would receive the dialog and a button index it has no use for, and it would be unclear who must dismiss. The instruction dialog's button uses View.OnClickListener instead, so the two kinds would not match either. A Runnable fits both, needs no import and leaves closing the dialog to this class. A dismiss listener would be another route, but it would probably also fire when the dialog goes away for reasons other than the user's tap, which is not the same as the user having acknowledged the message.

The existing signatures stay and delegate with null, so present callers compile and get the same dialog. The tips dialog gains the same option and passes it through. For the instruction dialog I offer the action both with a layout id and without one. The two five-argument forms differ in an int against a Runnable in last position, so a call passing R.layout.something still resolves to the form it uses today, and the four-argument form is untouched.

Order inside the handler is important: dismiss first, then run. If the action finishes the activity while the dialog is still attached, the window may leak, and if the action opens another dialog, the two would overlap for a moment. The early return for a null or finishing activity stays ahead of everything, so no dialog means no action. I considered running the action in that case as well, but it would report a reading that never took place, on a page that is already going away. The comment on the fail dialog states both limits, since a caller could otherwise wait for an action that is not coming.

Take a live activity, the message "Card declined" and an action that finishes the page. Today there is no way to hand that action over: the tap dismisses the dialog and the page stays as it was. With the option, the tap dismisses the dialog and then the action finishes the page. Call it with the same action on an activity whose isFinishing() is true, and the method returns at once with neither a dialog nor a run. Call the three-argument form, and onAcknowledged is null, so the tap only dismisses, exactly as it does now.

A test should pin down that the action does not run on show, runs once after a tap on the button, and finds the dialog already dismissed when it runs. It should check this for the fail, tips and instruction dialogs, because the last has a handler of its own. It should also cover a finishing activity, where the action stays unrun, and the old forms, where a tap closes the dialog without a null pointer exception. Whether PayDialog can be cancelled with the back key still has to be checked; if it can, that path closes the dialog without the action, as the comment says.

@@ -16,6 +16,15 @@
 
     /** Tells why a pay failed (the generic load error when the message is empty), with one button that closes it. */
     public static void showFailDialog(Activity activity, String message, String title) {
+        showFailDialog(activity, message, title, null);
+    }
+
+    /**
+     * The fail dialog with an action for the page: {@code onAcknowledged} (may be null) runs after the button has
+     * closed the dialog. It does not run when the dialog goes away in another way, or when it is not shown at all
+     * because the activity is missing or finishing.
+     */
+    public static void showFailDialog(Activity activity, String message, String title, final Runnable onAcknowledged) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -28,13 +37,21 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
+                        if (onAcknowledged != null) {
+                            onAcknowledged.run();
+                        }
                     }
                 }).show();
     }
 
     /** The same dialog for a form's error (a card holder's details the bank refused). */
     public static void showTipsDialog(Activity activity, String message, String title) {
-        showFailDialog(activity, message, title);
+        showTipsDialog(activity, message, title, null);
+    }
+
+    /** The form's error dialog with an action that runs after its button has closed it, as for the fail dialog. */
+    public static void showTipsDialog(Activity activity, String message, String title, Runnable onAcknowledged) {
+        showFailDialog(activity, message, title, onAcknowledged);
     }
 
     public static void showInstructionDialog(Activity activity, String title, String first, String second) {
@@ -43,6 +60,19 @@
 
     /** Explains a field of a form: a title and two lines in the given layout, closed by its button. */
     public static void showInstructionDialog(Activity activity, String title, String first, String second, int layoutId) {
+        showInstructionDialog(activity, title, first, second, layoutId, null);
+    }
+
+    /** The explanation in the security notice layout, with an action that runs after its button has closed it. */
+    public static void showInstructionDialog(Activity activity, String title, String first, String second,
+                                             Runnable onAcknowledged) {
+        showInstructionDialog(activity, title, first, second, R.layout.p_w_special_security_notice_layout,
+                onAcknowledged);
+    }
+
+    /** The explanation in the given layout; {@code onAcknowledged} (may be null) runs as for the fail dialog. */
+    public static void showInstructionDialog(Activity activity, String title, String first, String second, int layoutId,
+                                             final Runnable onAcknowledged) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -55,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         });
         dialog.show();
